A screen recording config can be switched on while none of its recording flags is set, so nothing is selected to record. Today a caller can only discover that by reading every flag itself. The config should be able to say whether anything is selected, and whether recording can happen at all, so callers can skip needless setup and spot an empty rollout. Existing behaviour stays unchanged.

The config is a plain holder of five booleans, and the no-argument constructor passes false for all of them. One of the five, isEnabled, is a master switch; the other four, recordAll, recordOnboarding, recordDailyChat and recordPracticeZoneChat, select what is recorded. The class offers no combined view of the two, so a config with the switch on and nothing selected looks enabled to anyone who reads isEnabled alone. ScreenRecordingManager tests isEnabled first and then maps each recording context to its own flag, so it answers for one context at a time. Code that wants to know up front whether recording is possible has to spell out the whole condition.

I want two small questions on the config itself. hasRecordingTarget looks only at the four selecting flags and ignores the switch. canRecord requires the switch and at least one selected flag. A single combined method would be shorter, but its false would blur two different situations: recording turned off, and recording turned on with nothing chosen. With both, a caller that sees isEnabled true and hasRecordingTarget false knows it has the empty rollout. Putting the condition here also beats repeating it in callers, because whoever adds a sixth flag has one place to extend.

The alternative I reject is making isEnabled itself false when no flag is set. That would alter a value the serializer reads back from the field and could change what is written for a config, and equality between configs would probably shift too. Two methods that only read the fields avoid that: constructors keep storing what they are given, and the serialized form should not move, since no field is introduced. I also avoid get and is prefixes, so Kotlin callers see ordinary function calls and not something resembling another stored property.

recordAll needs a deliberate decision. The manager has a separate ALL context that reads this flag, so I count it as a target in its own right. I do not make it switch on the other three, since whether it should imply them is a matter for the manager. A config with only isEnabled and recordAll set therefore reports true from both methods, while its other flags still read false.

Take new ScreenRecordingConfig(true, false, false, false, false). Today isEnabled gives true and nothing else hints that the config is empty; with the methods, hasRecordingTarget and canRecord both give false. For (true, false, true, false, false), both give true because onboarding is selected. A test should pin those two, the all-false default giving false twice, and (false, false, false, true, false), where a target exists but canRecord is false. It should also set each of the four flags alone with the switch on, so that a flag forgotten in the condition is caught.

@@ -3,6 +3,8 @@
  * constructors build it: one takes a bitmask of which fields were present and forces each missing
  * one to false, one takes all five values directly, and the no-argument one sets everything to
  * false. equals, hashCode and toString all cover the same five fields in the same order.
+ * hasRecordingTarget and canRecord are derived from the flags on each call and store nothing, so
+ * they add no field to the serialized form.
  */
 package unnamed;
 
@@ -64,6 +66,28 @@
         this(false, false, false, false, false);
     }
 
+    /**
+     * Returns true when at least one of the four recording flags is set, whatever isEnabled says.
+     * recordAll counts as a target of its own and does not change the value of the other three
+     * flags. If isEnabled is true and this returns false, recording is switched on but nothing is
+     * selected to record.
+     */
+    public final boolean hasRecordingTarget() {
+        return this.recordAll
+                || this.recordOnboarding
+                || this.recordDailyChat
+                || this.recordPracticeZoneChat;
+    }
+
+    /**
+     * Returns true when recording is switched on and has at least one target. A false result means
+     * that no recording can come from this config, either because isEnabled is false or because no
+     * recording flag is set; hasRecordingTarget tells the two cases apart.
+     */
+    public final boolean canRecord() {
+        return this.isEnabled && hasRecordingTarget();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
